A timeline item exposes only its raw range, so anything resolving a touch has to test for exact containment. A caption lasting a fraction of a unit is then a very narrow target, and a finger landing just beside it selects nothing. The timeline items should be able to answer which element or track a touch means, given a tolerance in position units. Direct hits always win, otherwise the closest element within the tolerance is chosen, and tracks still need an exact hit. Existing callers keep their present behaviour until they choose to use this.

Each item stores an id, a selection supplier and a `position`, and the constructor does nothing beyond those three assignments. The range is documented as something the layout reads and scales into pixel edges. Nothing in that description deals with touch, although the same range decides what a finger can hit. The touch code takes the first item whose `position.contains(startTime / zoom)` holds and whose kind matches the touched row, elements on one side and everything else on the other.

That rule is exact, and exactness is the weakness. The width of an item on screen follows from its range, so a short caption at a low zoom shrinks to a sliver while a fingertip stays the same size. A near miss and a touch on empty space give the same answer. I want the items to offer a lookup that forgives a small miss, with the amount of forgiveness supplied by the caller, because only the caller knows the zoom and the size of a finger in pixels.

The simplest idea is to widen each range by the tolerance and keep taking the first match. That goes wrong when two captions sit close together: the widened ranges overlap, and the earlier one wins even if the finger is on the later one. So I measure instead of widening. `distanceTo` gives zero inside the range and the gap to the nearer edge outside it, and `findTouched` returns a direct hit as soon as it meets one, otherwise remembers the closest candidate. A near miss earlier in the list therefore never hides a direct hit further on.

Take a caption at 2.0 to 2.1 and a touch at 2.25. Containment is false, so the present rule finds nothing. With a tolerance of 0.2 the distance is about 0.15 and the caption is found. Add a second caption at 2.3 to 4.0 and the same touch is about 0.05 from it, so the second one is returned, which is what the finger most likely meant. Widening with first match would have returned the first caption. With a touch at 2.05 the first caption is a direct hit and the tolerance plays no part.

Tracks should not get the same treatment. Clips probably run end to end, so a touch inside the row normally lands on one of them anyway, and the tolerance would matter only past the outer ends or in a gap, where picking up a clip would be a surprise. I express this as a small protected hook, `touchReach`, which returns zero in the base class and the requested tolerance in `Element2`. A track at 0 to 5 touched at 5.1 is still not found. A hook keeps the policy with the type that owns it, and a type check buried in the loop would not. I leave it concrete in the base, so that no subclass is forced to implement it.

`distanceTo` asks `position.contains` first and does arithmetic only when that fails. This matters for odd input. If the caller divides zero by a zero zoom, the time is NaN, and a version built purely from less-than and greater-than tests would fall through to zero and report a hit on every item. Here containment is false, the larger of the two differences is NaN, and NaN passes neither the tolerance comparison nor the equality with zero. An infinite time gives an infinite distance, which no finite tolerance covers.

A few smaller cases need a decision. A tolerance of zero gives the first containing item of the requested kind, the same rule the touch code applies now. A negative tolerance behaves like zero, because direct hits return before the tolerance is consulted. Equal distances go to the earlier item, since the comparison with the best distance so far is strict, and that agrees with the order the present lookup favours. When nothing qualifies the result is null, which suits a Kotlin caller that already deals with `firstOrNull`.

The tolerance has to be in the same unit as `position`, so a caller holding pixels must convert it just as it converts the touch itself. This is the easiest mistake to make, so I state it both at the lookup and in the comment on the field. The opening description of the hierarchy and the comment on `Track` also gain the touch rule. Fields and constructors keep their names and signatures, so every existing caller compiles and behaves as before. Moving the touch code over to the lookup, and choosing a sensible tolerance there, is a separate step.

Tests should pin down the two-caption case above in both list orders, and a direct hit listed after a near miss. They should also cover a touch exactly on an end, which counts as inside, and one just beyond the tolerance, which gives null. For tracks I would check that 5.1 against 0 to 5 gives null whatever finite tolerance is passed, and that the `elements` argument keeps the two rows apart when an element and a track cover the same time. A NaN time returning null deserves its own case, because a later simplification of `distanceTo` could easily break it.

@@ -4,6 +4,9 @@
  * TextElement adds its text. The concrete constructors check id, isSelected and position for null
  * only after calling super. So the base stores the values first, and a null then throws before the
  * object is returned.
+ *
+ * The base also resolves touches: findTouched picks the item a touch means, and touchReach lets
+ * each branch decide whether a near miss counts.
  */
 package app.timeline;
 
@@ -11,7 +14,8 @@
     public final String id;
     /**
      * TimelineLayout2 reads the start and end as floats, scales them into pixel edges, and finds
-     * the overall span across items.
+     * the overall span across items. Times and slops given to the touch lookup are in this same
+     * unit, not in pixels.
      */
     public final kotlin.ranges.ClosedRange<Float> position;
     /**
@@ -29,11 +33,62 @@
     }
 
     /**
+     * Finds the item of one row that a touch at the given time means. An item containing the time
+     * always wins, the first one if there are several. Otherwise the closest item within its
+     * touchReach is taken, or null if there is none. The slop is in position units, so callers
+     * divide a pixel slop by the zoom first.
+     */
+    public static TimelineItem findTouched(Iterable<? extends TimelineItem> items, float time, float slop, boolean elements) {
+        TimelineItem nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (TimelineItem item : items) {
+            if (elements != (item instanceof Element2)) {
+                continue;
+            }
+            float distance = item.distanceTo(time);
+            if (distance == 0.0f) {
+                return item;
+            }
+            if (distance <= item.touchReach(slop) && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Zero inside the position, ends included, otherwise the gap to the nearer end. A NaN time is
+     * never inside and gives NaN.
+     */
+    public final float distanceTo(float time) {
+        if (position.contains(time)) {
+            return 0.0f;
+        }
+        return Math.max(position.getStart() - time, time - position.getEndInclusive());
+    }
+
+    /**
+     * How far outside its position this item still accepts a touch; by default not at all.
+     */
+    protected float touchReach(float slop) {
+        return 0.0f;
+    }
+
+    /**
      * Groups the element kinds PlainElement and TextElement under one type.
      */
     public static abstract class Element2 extends TimelineItem {
         public Element2(String id, kotlin.jvm.functions.Function0 isSelected, kotlin.ranges.ClosedRange position, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             super(id, isSelected, position, null);
+        }
+
+        /**
+         * Elements can be very short, so they accept touches within the whole slop.
+         */
+        @Override
+        protected float touchReach(float slop) {
+            return slop;
         }
 
         public static final class PlainElement extends Element2 {
@@ -61,6 +116,7 @@
 
     /**
      * Groups PlainTrack and SelectableTrack; neither adds fields, so they differ only by type.
+     * Tracks keep the default touchReach, so only a touch inside the position finds them.
      */
     public static abstract class Track extends TimelineItem {
         public Track(String id, kotlin.jvm.functions.Function0 isSelected, kotlin.ranges.ClosedRange position, kotlin.jvm.internal.DefaultConstructorMarker marker) {
